The test phone's reflection helpers only look at the exact runtime class. Pressing a key or tapping on a screen whose handler sits on a game superclass fails. Reading a field that a base class declares needs the caller to name that base. When a game method invoked through the helper throws, tests see a reflection wrapper around a wrapper instead of the game's own exception or assertion.

The helpers should find handlers and fields anywhere up the hierarchy, nearest class first. They must not silently fall through to the platform's empty key handlers. They should surface the invoked method's own exception unchanged.

Right now `call` looks up its method with `target.getClass().getDeclaredMethod(name, types)`, and the three-argument `get` looks up its field with `owner.getDeclaredField(name)`. Both search one class only. The comments already admit it. `key` says the shown screen must declare `keyPressed` itself or the call ends in a RuntimeException. The `get` doc says a field on a base class such as Displayable needs that base as the owner. That is why `command` has to pass `Displayable.class` explicitly to read `listener`.

This is a real gap for a helper whose whole job is to drive screens the way the phone does. The phone does not care which class in the chain declares `keyPressed` or `pointerPressed`. It dispatches virtually. Suppose a screen subclasses a shared game canvas that holds the key handling. The real device handles a key press on it fine, but `Phone.key` throws NoSuchMethodException wrapped in RuntimeException. Field reads have the same mismatch. `Phone.getInt(menu, "state")` works only as long as `state` stays on MenuCanvas itself. Moving a field to a base class breaks every test that reads it, although nothing observable changed.

I want method and field lookup to walk from the starting class up through its superclasses and take the nearest declaration. For fields that is simple. The loop goes from `owner` up to null, tries `getDeclaredField`, and moves on when it gets NoSuchFieldException. The nearest match wins, so a field that a subclass redeclares reads as the subclass's copy. That is what an expression written inside the subclass would see. The two-argument `get` still starts at `target.getClass()`. The three-argument one starts at the given owner, so `get(screen, Displayable.class, "listener")` in `command` reads exactly the same field as before. I leave `command` passing Displayable explicitly, because starting at the screen's class could let a game field that happens to be called `listener` shadow the platform's.

Methods need one more rule. If the search climbs into javax.microedition, it reaches the Canvas handlers there. As far as I know those are empty defaults. A test that pressed a key on a screen with no handler of its own would then pass through a no-op and carry on, instead of failing loudly as it does today. That is worse than the current behaviour, so the method search climbs through superclasses only while they are not platform classes. I count any name starting with "javax.microedition." or "java." as platform, which also stops at Object. The starting class itself is always searched, whatever package it is in. A call that works today against a declared method keeps finding that same method first. Only calls that fail today can change outcome.

I considered the obvious alternative, `getMethod`. It walks the hierarchy, but only for public members. Game handlers are protected and helpers like `computerPlay` are probably private, so it would find almost nothing. Catching NoSuchMethodException in `key` and retrying on the superclass would fix `key` and `tap` but not `call`, which HostTest uses directly. Putting the walk in one lookup used by `call` covers key, tap and direct calls alike.

A lookup that finds nothing still has to fail the way it does now, as a RuntimeException whose cause is NoSuchMethodException or NoSuchFieldException. Then a test that expects that shape keeps seeing it. I give the cause a message naming the member and the class the search began from. The bare exception from `getDeclaredMethod` names only the one class it searched, and that becomes more important once several classes are involved.

The second weakness is in `call`'s catch. `method.invoke` reports anything the invoked method throws as an InvocationTargetException, and `catch (Exception e)` wraps that in a RuntimeException. Say `computerPlay(2)` throws an IllegalStateException, or a game-side AssertionError fires inside a key handler. Today the test sees RuntimeException, with cause InvocationTargetException, with cause the real exception. An AssertionError inside the game does arrive, but JUnit reports it as an error buried two causes deep rather than as a failure.

I want `call` to catch InvocationTargetException on its own and take `getTargetException()`. It rethrows the cause as is when it is a RuntimeException or an Error, and wraps it in a RuntimeException only when it is checked. Checked exceptions have to be wrapped, because `call` declares no throws clause and its callers do not expect one. IllegalAccessException and the other reflection failures still fall into the general catch and are wrapped as before. The lookup itself sits outside the try block, because it already throws a RuntimeException of the current shape and must not be wrapped again.

Two examples. HostTest calls `Phone.call(game, "computerPlay", new Class[]{int.class}, new Object[]{new Integer(2)})`. If `computerPlay` is declared on the game's class and returns normally, old and new code find the same method and behave the same. If it throws IllegalStateException, the old code throws RuntimeException(InvocationTargetException(IllegalStateException)) and the new code throws the IllegalStateException itself.

For the second example, take `Phone.key(GameConstants.keyFire)` on a screen class that declares no `keyPressed` but extends a game class that does. The old code throws RuntimeException(NoSuchMethodException). The new code runs the inherited handler, as the device would. If neither the screen nor any non-platform superclass declares it, both versions throw RuntimeException(NoSuchMethodException). The new message names `keyPressed` and the screen's class.

Comments that the change makes false need mending. The class header now says handlers may come from a superclass. The comment in `key` now says the search climbs game classes and stops at the platform. The `get` doc now says owner and its superclasses are searched, and replaces the sentence about needing the base as owner. I also add an InvocationTargetException import beside Field and Method.

Existing callers keep their results. `getInt(menu, "selectedIndex")`, `get(help, "backCommand")`, `get(midlet, "exitCommand")`, `get(canvas, "playedSuits")` and `get(joined, "errorMessage")` all read fields that are probably declared on the object's own class. The new loop tries that class first and returns the same Field. `getInt` still casts through Number. Nothing here touches startup, `waitFor`, or the store mode.

A test for this should cover three things. A subclass that inherits `keyPressed` from a game base class must get the base handler run by `key`. A class with no handler short of Canvas must still give a RuntimeException caused by NoSuchMethodException. An exception thrown inside the invoked method must arrive at the caller as the same type and instance.

@@ -2,12 +2,14 @@
  * Drives one MIDlet for the tests. The first start call launches MicroEmulator's headless runner
  * with the chosen store mode and keeps the current MIDlet in a static field, which every later
  * call reuses, so the first call's store mode holds for the whole JVM. Helpers poll the display
- * until a condition holds, and they call the shown screen's own key, pointer and command handlers
- * directly through reflection. Field readers pull private state out of any object for assertions.
+ * until a condition holds, and they call the shown screen's key and pointer handlers, declared on
+ * its class or on a game superclass above it, and its command listener directly through reflection.
+ * Field readers pull private state, declared on an object's class or any superclass, for assertions.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
@@ -112,8 +114,9 @@
      * Presses a key on the screen shown, as the phone's keypad does.
      */
     static void key(int code) {
-        // getDeclaredMethod searches only the screen's own class, so the shown screen must declare
-        // keyPressed itself; an inherited one ends in a RuntimeException.
+        // keyPressed may be declared on the screen's class or on a game superclass above it; the
+        // search stops at the platform's classes, so a screen with no handler of the game's own ends
+        // in a RuntimeException rather than in a silent no-op.
         call(current(), "keyPressed", new Class[]{int.class}, new Object[]{new Integer(code)});
     }
 
@@ -128,27 +131,64 @@
         ((CommandListener) get(screen, Displayable.class, "listener")).commandAction(command, screen);
     }
 
+    /**
+     * Runs a method declared on the target's class or on one of its superclasses short of the
+     * platform's. An exception thrown by the method itself comes out as it is, so a RuntimeException
+     * or an Error from the game is not buried in a reflection wrapper; a checked one is wrapped.
+     */
     static void call(Object target, String name, Class[] types, Object[] args) {
+        Method method = method(target.getClass(), name, types);
         try {
-            Method method = target.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Finds the declaration nearest to type. The class itself is always searched; its superclasses
+     * only until the first platform class, whose empty handlers would swallow a key or tap unseen.
+     */
+    static Method method(Class type, String name, Class[] types) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c != type && platform(c)) {
+                break;
+            }
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(name + " on " + type.getName() + " or its game superclasses"));
+    }
+
+    static boolean platform(Class type) {
+        String name = type.getName();
+        return name.startsWith("javax.microedition.") || name.startsWith("java.");
+    }
+
     static Object get(Object target, String name) {
         return get(target, target.getClass(), name);
     }
 
     /**
-     * Searches owner alone and not its superclasses, so a field declared on a base class such as
-     * Displayable needs that base as the owner.
+     * Searches owner first and then its superclasses, so a field declared on a base class such as
+     * Displayable reads from any screen; a field that a subclass redeclares reads as the subclass's.
      */
     static Object get(Object target, Class owner, String name) {
+        Field field = field(owner, name);
         try {
-            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -156,6 +196,17 @@
         }
     }
 
+    static Field field(Class owner, String name) {
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name + " on " + owner.getName() + " or its superclasses"));
+    }
+
     /**
      * Casting through Number lets byte, short, int and long fields all read.
      */
